The remove button on a live log console's toolbar can only remove the console currently on display. Someone following several builds ends up with a stack of live logs and has to bring each one to the front before clearing it, losing their place in the log they are reading. Let the remove button also offer a drop-down menu of all open live logs by name, so that choosing one removes just that one. Consoles that are not live logs must not be listed. Clicking the button itself must keep removing the current console.

The remove action is built in init with a label only, and its run method hands the console manager an array holding the single console captured from that init call. Every page therefore has a remove button that knows about exactly one console, its own. Nothing in that action looks at what else is open, so clearing a live log always means showing it first.

The need follows from how live logs are used. Each one belongs to a build, and watching a few builds at once leaves a few consoles behind. If I am reading one log and want two finished ones gone, I have to switch to the first, remove it, switch to the second, remove it, and then find my way back. The console manager already accepts any console for removal, so the limit lies purely in what the toolbar offers.

I want to keep the click as it is and add the choice beside it. A drop-down style action does this: JFace runs the action when the button part is pressed and asks the menu creator for a menu when the arrow is pressed. Passing IAction.AS_DROP_DOWN_MENU to the constructor makes the style explicit, and the label, images and tooltip of the button stay valid because the button still does what they say.

The obvious alternative is a separate "remove all" button. That is blunter, since it would also take away the log being read, and it needs a new translated label. The labels here come from the Messages class, and a hard-coded English string next to them would be a step backwards. Listing consoles by their own names needs no new text at all and lets the user decide precisely which log goes.

Take an example with three consoles open: live logs called "nightly 12" and "R&D@main", plus one ordinary console of another kind. On the page for "nightly 12", the present run method passes an array containing only "nightly 12", and there is no way from that page to reach "R&D@main". With the new lines the button press still passes only "nightly 12", while the arrow opens a menu with two entries, "nightly 12" and "R&D@main". Choosing the second passes only that console to the manager, and the page for "nightly 12" is left alone.

The third console never appears, because the menu takes only instances of LiveLogConsole from the manager's list. That matters: this toolbar belongs to live logs, and offering to remove, say, a program's output console from here would be surprising. The entries follow the order in which the manager returns its consoles, so I add no sorting rule of my own.

I include the current console in the list rather than hiding it. When it is the only live log, leaving it out would produce an empty menu, and an arrow that opens nothing looks broken. Returning null in that case would be worse, because JFace can fall through to running the action itself, and a press on the arrow would then remove the current log. Always building a menu that contains at least the current console avoids both.

Names need some care, as they become action text. An ampersand marks a mnemonic in a menu label, and JFace treats whatever follows the last "@" as an accelerator. Set unchanged, "R&D@main" would lose "@main" and show the D as a mnemonic. I double each ampersand and append one "@", so the action text becomes "R&&D@main@" and the entry reads "R&D@main". For "nightly 12" the text is "nightly 12@" and the entry shows the plain name.

The menu is rebuilt each time it is requested. Consoles come and go while a page stays alive, so a menu filled once in init would soon offer logs that no longer exist and miss newer ones. Each request first disposes the menu from the time before, so one creator never holds more than one. I also answer the variant of getMenu that takes a parent Menu, since a drop-down action can be shown as a cascading entry, and the same filling code serves both forms.

A menu created on a control is an SWT resource that belongs to the shell, so it can outlive the page that asked for it. The participant's dispose method does nothing at present, and its comment says the class holds no fields. That stops being true: the participant has to keep the menu creator and release its menu when the page goes away. The creator clears its reference after disposing, so a second call is harmless, and the participant tolerates a dispose without a completed init. The comment on init, which says every run acts on this page's console only, has to admit the menu as an exception, and so does the description at the head of the class.

Both routes now remove a console in the same way, so I put that into one small static method that the button and the menu entries share. It keeps the property the present code states in its comment, that exactly one console is passed and all others stay open. As for the rest of the program, LiveLogConsole keeps a PreprocessingMenuAction and takes it through setPreprocessAction; that type is untouched, so those callers compile and behave as they do today.

A test should open two live logs and one console of another type, ask the remove action's menu creator for its menu, and check that there are exactly two items with the expected names, one of them containing both an ampersand and an "@". Selecting the item for the console not on display should leave the other two registered with the manager. Running the action directly should remove only the page's own console. Requesting the menu again after a removal should show one entry fewer, and disposing the participant should leave the last menu disposed.

@@ -3,8 +3,9 @@
  * init casts the console to LiveLogConsole, so this participant must only be attached to such
  * consoles. The abandon, open-build and timestamp actions are passed back to the console through
  * its setters so the console can hold and update them. The remove action is only added to the
- * toolbar. When the page's control is a StyledText, a line style listener is registered on it. The
- * remaining lifecycle methods do no work.
+ * toolbar, with a drop-down menu that lists every open live log so that any of them can be removed.
+ * When the page's control is a StyledText, a line style listener is registered on it. The dispose
+ * method releases the drop-down menu, and the remaining lifecycle methods do no work.
  */
 package com.ibm.team.build.logging.internal.ui.editors.result.log;
 
@@ -46,9 +47,12 @@
 
 public class LiveLogConsolePageParticipant implements IConsolePageParticipant {
 
+	private RemoveMenuCreator fRemoveMenuCreator;
+
 	/**
 	 * Runs once per console page, and each action below keeps the console captured from this call,
-	 * so every run acts on this page's console only.
+	 * so every run acts on this page's console only. The exception is the drop-down menu of the
+	 * remove action, whose entries each act on the live log they name.
 	 */
 	public void init(final IPageBookViewPage page, final IConsole console) {
 		IActionBars bars = page.getSite().getActionBars();
@@ -73,19 +77,19 @@
 		bars.getToolBarManager().appendToGroup(IConsoleConstants.LAUNCH_GROUP, abandonAction);
 		
 		// create remove console action
-		Action removeAction = new Action(Messages.LiveLogConsole_ACTION_REMOVE) {
-			public void run() {
-				// Remove this console
-				IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
-				// Only this console is passed to the shared console manager, so any other consoles
-				// stay open.
-				consoleManager.removeConsoles(new IConsole[] {console});
+		Action removeAction = new Action(Messages.LiveLogConsole_ACTION_REMOVE, IAction.AS_DROP_DOWN_MENU) {
+			public void run() {
+				// The button itself removes this console. Other live logs are removed through the
+				// drop-down menu.
+				removeConsole(console);
 			}
 		};
 		removeAction.setImageDescriptor(DebugPluginImages.getImageDescriptor(IInternalDebugUIConstants.IMG_LCL_REMOVE));
 		removeAction.setDisabledImageDescriptor(DebugPluginImages.getImageDescriptor(IInternalDebugUIConstants.IMG_DLCL_REMOVE));
 		removeAction.setHoverImageDescriptor(DebugPluginImages.getImageDescriptor(IInternalDebugUIConstants.IMG_ELCL_REMOVE));
 		removeAction.setToolTipText(Messages.LiveLogConsole_ACTION_REMOVE_TOOLTIP);
+		fRemoveMenuCreator = new RemoveMenuCreator();
+		removeAction.setMenuCreator(fRemoveMenuCreator);
 		bars.getToolBarManager().appendToGroup(IConsoleConstants.LAUNCH_GROUP, removeAction);
 		
 		// create open build action
@@ -268,6 +272,63 @@
 	}
 
 	/**
+	 * Only the given console is passed to the shared console manager, so any other consoles stay
+	 * open.
+	 */
+	private static void removeConsole(IConsole console) {
+		IConsoleManager consoleManager = ConsolePlugin.getDefault().getConsoleManager();
+		consoleManager.removeConsoles(new IConsole[] {console});
+	}
+
+	/**
+	 * Builds the drop-down menu of the remove action, with one entry for each open live log.
+	 */
+	private static class RemoveMenuCreator implements IMenuCreator {
+		private Menu fMenu;
+		
+		public Menu getMenu(Control parent) {
+			// Rebuilt on every call, because consoles are opened and removed between calls.
+			dispose();
+			fMenu = new Menu(parent);
+			fillMenu(fMenu);
+			return fMenu;
+		}
+		
+		public Menu getMenu(Menu parent) {
+			dispose();
+			fMenu = new Menu(parent);
+			fillMenu(fMenu);
+			return fMenu;
+		}
+		
+		private void fillMenu(Menu menu) {
+			IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
+			for (final IConsole console : consoles) {
+				// Consoles of other kinds are not this toolbar's to remove.
+				if (console instanceof LiveLogConsole) {
+					// Doubled ampersands are shown literally, and the trailing @ keeps JFace from
+					// taking part of a name that contains @ as an accelerator.
+					String label = console.getName().replace("&", "&&") + "@"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					Action action = new Action(label) {
+						public void run() {
+							removeConsole(console);
+						}
+					};
+					action.setImageDescriptor(console.getImageDescriptor());
+					new ActionContributionItem(action).fill(menu, -1);
+				}
+			}
+		}
+		
+		public void dispose() {
+			if (fMenu != null) {
+				fMenu.dispose();
+				fMenu = null;
+			}
+		}
+	}
+
+	/**
 	 * No work is needed when the page gains focus, because the actions were all set up in init.
 	 */
 	public void activated() {
@@ -282,8 +343,11 @@
 	}
 
 	/**
-	 * Holds no fields of its own, so there is nothing to release here.
+	 * Releases the remove action's drop-down menu, which would otherwise live as long as the shell.
 	 */
 	public void dispose() {
+		if (fRemoveMenuCreator != null) {
+			fRemoveMenuCreator.dispose();
+		}
 	}
 }
